In selection mode, a photo tile that is not selected shows no badge in its top-start corner. It gets a gradient strip along the top, but the corner stays empty, so nothing tells the user that the tile can be picked. Outside selection mode the same tile does show the unselected icon. Unselected tiles should show that icon in selection mode too, with the same look, and it should come back when an item is deselected. Selected tiles, and all tiles outside selection mode, should look at rest as they do today.

The tile has two badge image views at the root, and the selection mode flag decides between them. The first is guarded by Evaluators.not of isSelectionMode, the second by isSelectionMode itself, so exactly one guard holds at any time. That split would be harmless if both views told the user the same thing, but they don't. The first picks between ic_photo_selected and ic_photo_unselect on the selected flag. The second only ever has ic_photo_selected as its source, and it hides the unselected case by going fully transparent.

I take selection mode on and an item that is not selected. The first guard is false, so the second badge applies. Its source is ic_photo_selected, its alpha starts at 0.0, and because isSelected is false the animation target is 0.0 as well. The user sees nothing in that corner. With selection mode off and the same item, the first badge applies and shows ic_photo_unselect. So the icon that says "this can be picked" disappears in exactly the mode where picking happens.

The gradient strip points the same way. The class comment says it is used in selection mode for unselected items, which is precisely the combination that has no icon. A darkened band along the top edge is probably there to give a light icon some contrast, and at present it backs nothing. I read that as a sign that the unselected icon belongs there, not as a sign that the empty corner is intended.

One way out is to exchange the two guards. That would bring the unselected icon into selection mode, but it would also hand the always-selected badge to the other mode, and unselected tiles there would lose the icon they show now. The gap would only move. Dropping the gradient instead would make the tile consistent, but it would still leave the user without any hint in selection mode.

Another way is to keep both views and teach the second one to swap its icon and to rest at the same alpha as the first. Both already use largeSpacer for width and height and both take their margin and gravity from buildSelectionBadge, so after that they would be identical, standing behind two conditions that together cover every case. A pair like that is one node written twice, and it is how the two modes could drift apart again. I prefer to keep the first badge, take away its guard and let the second one go.

With the single badge, selection mode on and the item not selected gives ic_photo_unselect at alpha 0.5, the same as outside selection mode. With selection mode on and the item selected, the old second badge ends at alpha 1.0 with ic_photo_selected, and the remaining badge ends at the same alpha with the same drawable. With selection mode off, the remaining badge is the one that already applied there, so neither state of the flag changes anything for those tiles.

One transition that looks different is deselecting inside selection mode. Today the selected icon fades from 1.0 to 0.0 and leaves the corner empty. Afterwards the source switches to ic_photo_unselect and the alpha settles at 0.5, which is the behaviour wanted here. Selecting an item also begins from a half-transparent unselected icon and no longer from an invisible one. Both run on the same standard interpolator as before.

A few things have to move along with this. The root array shrinks from five entries to four, since an empty slot would otherwise stay null in the array passed to ViewTypeNode. The nodeArr10 array holds only the shared properties, so it needs one slot. The lazy creation of cachedViewModel that sits in front of the first guard can go with it, because the content frame above has already read the view model by then. The 0.0 value valueOf3 served only the second badge and goes too. Several comments speak of two badges, including the class comment and the one on buildSelectionBadge, and they would be wrong if left alone.

Nothing changes for the code that uses this class. PhotoUploadPage creates it with the no-argument constructor, and ViewModelTypeResolverImpl compares against its class object; both work as they do now. The badge also keeps importantForAccessibility 2 from buildSelectionBadge, so the newly shown icon does not become an extra stop for a screen reader.

A test should bind a presenter in all four combinations of isSelectionMode and isSelected and look at the top-start image view. The case to pin down is selection mode on with the item unselected: ic_photo_unselect at a settled alpha of 0.5. The two selected cases should both settle at ic_photo_selected with alpha 1.0. I would also flip isSelected from true to false while selection mode stays on and check that the unselected icon returns, and that the tile has only one badge view throughout.

@@ -4,9 +4,9 @@
  * model. The root FixedAspectRatioLayout holds a full-size content frame that animates to 0.8
  * scale when the item is selected. Inside it are an inner frame with the web image and a grey
  * image view, a top gradient strip used in selection mode for unselected items, and a bottom-end
- * label. Two selection badges follow at the root's top-start corner, one guarded for outside
- * selection mode and one for inside it, and both drive their alpha from the selected flag. The
- * view model is created lazily on the first read and reused by every later binding.
+ * label. One selection badge follows at the root's top-start corner, in and out of selection mode
+ * alike, and it drives its icon and alpha from the selected flag. The view model is created
+ * lazily on the first read and reused by every later binding.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -50,8 +50,8 @@
     @Override
     protected final PropertyNode getLayout() {
         // Root entries are the 1.0 aspect ratio that keeps the tile square, the presenter's
-        // background drawable, the content frame, and the two badge image views.
-        Node[] nodeArr = new Node[5];
+        // background drawable, the content frame, and the badge image view.
+        Node[] nodeArr = new Node[4];
         nodeArr[0] = Evaluators.createExpression(ViewPropertyKey.ASPECT_RATIO, Double.valueOf(1.0d), NoOpBindingListener.noOpListener);
         // Same lazy creation as every guarded block below: the declared type argument, unwrapped
         // to its raw Class when generic, is instantiated once and cached, so later guards find a
@@ -78,7 +78,7 @@
         }
         // When isSelected is true the frame animates to 0.8 scale on both axes, otherwise to 1.0,
         // both with the standard interpolator; shrunkScale and valueOf2 are reused by the label
-        // and badges below, so editing them changes those animations too.
+        // and badge below, so editing them changes those animations too.
         Boolean isSelected = ((ItemPresenter) this.cachedViewModel).isSelected();
         ViewAnimationSpec newBuilder = LayoutFactory.newBuilder();
         newBuilder.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
@@ -227,17 +227,11 @@
         // frame becomes root slot 2, sized by nodeArr2.
         nodeArr3[3] = LayoutFactory.textViewBinder(nodeArr9).with(nodeArr8);
         nodeArr[2] = (PropertyNode) LayoutFactory.frameLayoutBinder(nodeArr3).with(nodeArr2);
-        Node[] nodeArr10 = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The first badge is guarded by the negation of isSelectionMode, so it applies outside
-        // selection mode; its margin, gravity and accessibility settings come from
+        // The badge has no selection mode guard, so an unselected item shows the unselected icon
+        // at alpha 0.5 in both modes; its margin, gravity and accessibility settings come from
         // buildSelectionBadge.
-        nodeArr10[0] = new ConditionalNode(Evaluators.not(((ItemPresenter) this.cachedViewModel).isSelectionMode()), true, new Node[0]);
-        nodeArr10[1] = buildSelectionBadge();
+        Node[] nodeArr10 = new Node[1];
+        nodeArr10[0] = buildSelectionBadge();
         Node[] nodeArr11 = new Node[5];
         nodeArr11[0] = LayoutFactory.layoutWidth((Sizeable) PhotoUploadPage.largeSpacer);
         nodeArr11[1] = LayoutFactory.layoutHeight((Sizeable) PhotoUploadPage.largeSpacer);
@@ -266,50 +260,16 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         Boolean isSelected4 = ((ItemPresenter) this.cachedViewModel).isSelected();
-        // selectedIcon is shared with the second badge, which always shows the selected drawable.
         Integer selectedIcon = Integer.valueOf(R.drawable.ic_photo_selected);
         nodeArr11[4] = Evaluators.selectExpression(isSelected4, LayoutFactory.src(selectedIcon), LayoutFactory.src(Integer.valueOf(R.drawable.ic_photo_unselect)));
         nodeArr[3] = (PropertyNode) LayoutFactory.imageViewBinder(nodeArr11).with(nodeArr10);
-        Node[] nodeArr12 = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The second badge is guarded by isSelectionMode itself, the opposite of the first guard,
-        // so for any value of that flag exactly one of the two conditions holds.
-        nodeArr12[0] = new ConditionalNode(((ItemPresenter) this.cachedViewModel).isSelectionMode(), true, new Node[0]);
-        nodeArr12[1] = buildSelectionBadge();
-        Node[] nodeArr13 = new Node[5];
-        nodeArr13[0] = LayoutFactory.layoutWidth((Sizeable) PhotoUploadPage.largeSpacer);
-        nodeArr13[1] = LayoutFactory.layoutHeight((Sizeable) PhotoUploadPage.largeSpacer);
-        nodeArr13[2] = LayoutFactory.src(selectedIcon);
-        // It starts fully transparent (alpha 0) and animates to 1.0 only when selected, or to 0
-        // otherwise, so in selection mode the selected icon is visible only on selected items.
-        Float valueOf3 = Float.valueOf(0.0f);
-        nodeArr13[3] = LayoutFactory.alpha((Number) valueOf3);
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean isSelected5 = ((ItemPresenter) this.cachedViewModel).isSelected();
-        ViewAnimationSpec newBuilder7 = LayoutFactory.newBuilder();
-        newBuilder7.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-        newBuilder7.alpha = valueOf2;
-        Property2 createExpression4 = Evaluators.createExpression(ViewAttribute.ANIMATE, newBuilder7, NoOpBindingListener.noOpListener);
-        ViewAnimationSpec newBuilder8 = LayoutFactory.newBuilder();
-        newBuilder8.interpolator = MotionInterpolators.STANDARD_INTERPOLATOR;
-        newBuilder8.alpha = valueOf3;
-        nodeArr13[4] = Evaluators.selectExpression(isSelected5, createExpression4, Evaluators.createExpression(ViewAttribute.ANIMATE, newBuilder8, NoOpBindingListener.noOpListener));
-        nodeArr[4] = (PropertyNode) LayoutFactory.imageViewBinder(nodeArr13).with(nodeArr12);
         return new ViewTypeNode(FixedAspectRatioLayout.class, nodeArr);
     }
 
     /**
-     * Shared badge properties: a tiny-size margin, gravity 8388659 (TOP | START) for the top-start
-     * corner, and importantForAccessibility 2 (IMPORTANT_FOR_ACCESSIBILITY_NO); each call builds a
-     * new array and CompositeProperty, so the two badges do not share instances.
+     * Badge placement properties: a tiny-size margin, gravity 8388659 (TOP | START) for the
+     * top-start corner, and importantForAccessibility 2 (IMPORTANT_FOR_ACCESSIBILITY_NO); each
+     * call builds a new array and CompositeProperty.
      */
     private static CompositeProperty buildSelectionBadge() {
         Node[] nodeArr = new Node[3];
